The dialog that warns about a taken-over stream shows the other device's name exactly as it arrives. A very long name swamps the warning, stray line breaks or repeated spaces end up in the sentence, and a name that is empty or only whitespace leaves a sentence that names nobody. Show the name on one line, with runs of whitespace reduced to single spaces, and limit it to 40 characters including a trailing ellipsis when it is shortened. Treat a blank name like an unknown one, with the generic hint. The name must still be bold, and ordinary names must look as they do today.

The dialog takes one variable input, the name of the device that took over the stream. Today `newInstance` passes `deviceWhichTookOver` untouched to two places: `generateDescription`, which substitutes it for `%device%` in the translated template, and `descriptionBoldSubstring`, which tells the model what to emphasise. The only distinction made on the way is whether the name is null. Everything else, including an empty string, counts as a usable name.

That is too trusting, because a device name is probably free text that a user or a manufacturer has chosen. The `Navigator` hands its `deviceName` straight to `newInstance`, and I would rather not assume that it has been tidied before that point. The dialog is where the name becomes part of a sentence, so it is the right place to decide how the name should look in one.

The blank case is the clearest fault. With the template "Taken over by %device%" and an empty name, the null check passes, the device template is chosen, and the description becomes "Taken over by " with nothing after it. The generic hint exists for the situation where no device can be named, and a blank name is that situation. With the new code, the prepared name is null for an empty or whitespace-only input, so `generateDescription` keeps the generic hint and the bold substring is null as well, which is what a null name already produces.

Length is the other need. Take "Upstairs guest bedroom television next to the window", which has 52 characters. At present all 52 go into the description and all of them are marked bold, so the name outweighs the warning itself. Under the new lines the first 39 characters are taken, the space at the end of that piece is dropped, and an ellipsis is appended. The user reads "Taken over by Upstairs guest bedroom television next…", which is still enough to recognise the device.

I could limit the length in the layout instead, by restricting the lines of the description text. That would cut the whole sentence rather than the name, and some translations may put the name in the middle, so the words after it would be lost. Shortening the name before it is substituted keeps the translated sentence complete in every language.

The important constraint is that the description and the bold substring must receive the same string. If only the description used the shortened name, the model would be asked to emphasise text that no longer occurs in the sentence, and the emphasis would probably disappear without any error. I therefore prepare the name once in `newInstance`, keep it in `deviceDisplayName`, and pass that value to both. Doing the preparation inside `generateDescription` would be tempting, but it returns only the finished sentence, so the bold call would have to repeat the work.

The order inside `toDisplayName` matters too. Whitespace is collapsed and trimmed first, and only then is the length compared with the limit. A name such as "Living  room\nTV" becomes "Living room TV", and a short name with a lot of padding is not shortened merely because of that padding. A name of exactly 40 characters after this cleaning is returned whole, since the comparison is `<=`. At 41 characters the shortening starts, and the ellipsis is counted within the 40, so the result never exceeds the limit.

Device names can contain emoji, which occupy two `Char` values in a Kotlin string. A cut between those two would leave half a surrogate pair just before the ellipsis, and that renders as a broken glyph. If the last character to be kept is a high surrogate, I move the cut back by one, so the whole emoji is dropped. This does not protect longer sequences of joined emoji, but those would still give valid text, and handling them properly is more than a warning dialog needs.

The limit of 40 is a judgement, not something derived from the layout. It leaves room for a descriptive name while keeping the sentence the main content of the dialog. I make it a named constant so that it can be tuned in one place. The signature of `newInstance` stays the same, so the call from `Navigator` compiles as before and needs no knowledge of the limit.

An ordinary name such as "Kitchen TV" passes through `toDisplayName` unchanged and still yields "Taken over by Kitchen TV", with the same string as the bold substring. The `!!` on each translation stays, so a missing translation fails as it does now. One consequence is that a blank name now depends on the translation of the generic hint rather than on the device template, and the comment on the final `!!` should say so. The parameter of `generateDescription` should also be renamed, because it now receives the prepared name rather than the raw one.

A test should go through `newInstance` with a stubbed `Translator`, provided one can be registered in `Components`, which I still have to check. It should pin down that null, "" and "   " all give the generic hint, that "Kitchen TV" is untouched, that 40 characters survive and 41 do not, and that an emoji across the cut is dropped whole. For every name that is shown, it should also assert that the bold substring occurs in the description, because that is the link most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning dialog shown when another device has taken over the user's stream. The
  * description is translated here, and the device name is substituted in and marked as the bold
- * substring when it is known. As in the stream-limit dialog, cancel and the back key leave the
+ * substring when it is known. The name is put on one line and shortened first, and a blank name
+ * counts as unknown. As in the stream-limit dialog, cancel and the back key leave the
  * player only while a ContentPlayerFragment is current. The manage button opens the
  * concurrent-streams settings page.
  */
@@ -34,19 +35,35 @@
     companion object {
 
         /**
+         * The longest device name shown in the description, including the ellipsis.
+         */
+        private const val MAX_DEVICE_NAME_LENGTH = 40
+
+        /**
+         * Marks the end of a shortened device name.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Create a new instance of the StreamWasTakenOverDialog
          *
-         * @param deviceWhichTookOver The name of the device which took over the stream.
+         * @param deviceWhichTookOver The name of the device which took over the stream. Long names
+         * are shortened, and the generic hint is shown when the name is null or blank.
          */
         fun newInstance(deviceWhichTookOver: String?): StreamWasTakenOverDialog {
+            // The description and the bold substring must use the same form of the name, otherwise
+            // the bold part would not be found in the text.
+            val deviceDisplayName: String? = toDisplayName(deviceWhichTookOver)
             // Translated before the model is built, because the description is assembled text
             // rather than a plain key.
-            val description: String = generateDescription(deviceWhichTookOver)
+            val description: String = generateDescription(deviceDisplayName)
             val dialogFragment = StreamWasTakenOverDialog()
             val model: DialogModel = Builder()
                 .title("TAKE_OVER_ERROR_SCREEN_TITLE")
                 .description(description)
-                .descriptionBoldSubstring(deviceWhichTookOver)
+                .descriptionBoldSubstring(deviceDisplayName)
                 .addButton(0, "CANCEL_BUTTON", "button_cancel",
                     true) { onDialogButtonClick -> showLastNonPlayerScreen() }
                 .addButton(
@@ -67,21 +84,48 @@
             return dialogFragment
         }
 
-        private fun generateDescription(deviceWhichTookOver: String?): String {
+        /**
+         * Prepare a device name for display inside the description
+         *
+         * @param deviceName The name of the device, or null when it is unknown.
+         * @return The name on one line with at most MAX_DEVICE_NAME_LENGTH characters, or null when
+         * there is no name to show.
+         */
+        private fun toDisplayName(deviceName: String?): String? {
+            if (deviceName == null) {
+                return null
+            }
+            // Cleaned before the length check, so a name is never shortened because of its padding.
+            val singleLineName = deviceName.replace(WHITESPACE_RUN, " ").trim()
+            if (singleLineName.isEmpty()) {
+                return null
+            }
+            if (singleLineName.length <= MAX_DEVICE_NAME_LENGTH) {
+                return singleLineName
+            }
+            var end = MAX_DEVICE_NAME_LENGTH - ELLIPSIS.length
+            // Do not cut an emoji in half.
+            if (singleLineName[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLineName.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private fun generateDescription(deviceDisplayName: String?): String {
             val translator: Translator = Components.get(Translator::class.java)
-            // Starts from the generic hint, which is used whenever no device name is given.
+            // Starts from the generic hint, which is used whenever there is no device name to show.
             var description: String? = translator["TAKE_OVER_ERROR_SCREEN_HINT"]
-            if (deviceWhichTookOver != null) {
+            if (deviceDisplayName != null) {
                 // Matching of %device% is case-sensitive. For example, the template "Taken over by
                 // %device%" with "Kitchen TV" yields "Taken over by Kitchen TV". The !! throws if
                 // the translator returns null for this key.
                 description = translator["TAKE_OVER_ERROR_SCREEN_HINT_DEVICE"]!!.replace(
                     "%device%",
-                    deviceWhichTookOver, false
+                    deviceDisplayName, false
                 )
             }
-            // Throws a NullPointerException if the generic hint has no translation and no device
-            // name was given.
+            // Throws a NullPointerException if the generic hint has no translation and the device
+            // name was null or blank.
             return description!!
         }
 
